Some sponsor inserts take an ad slot even when they place nothing. For example, insertArticleAd at a page such as 7, or insertSponsorContentAfterFirst when the list has no CONTENT item. The slot is still counted against the screen, stays busy until release, and uses up a turn in the rotation. A slot should only be taken when a sponsor is actually added. Lists and return values stay as they are.

pickAdHolder is not a pure lookup. It moves rotateIndex forward and calls acquire on the chosen slot. It also files that slot under the screen's name in adsByKey, where it stays until releaseHolders runs. insertArticleAd calls pickAdHolder at the top of every call, but it only appends a sponsor row when position is 1 or a multiple of 5. insertSponsorContentAfterFirst also picks before it knows where the sponsor goes. In its branch where no CONTENT item exists, pos ends up equal to the list size, the inner pos < size check fails, and nothing is added. In both cases a slot is acquired for a row that never exists.

That has three effects. The slot is not idle, so cleanupExpired cannot destroy it once it is pushed into usedAds. The screen's list in adsByKey grows with every such call. The next ad that is really shown is not the next one in the rotation. Here is an example with queue [A,B,C] and rotateIndex 0. Calling insertArticleAd at position 7 picks B and holds it for nothing, and a later call at position 10 shows C. With the fix, position 7 touches nothing and position 10 shows B. Second example: a list with no CONTENT item, type 1, sponsorsArrangedPosition 0 and size 200. Today this picks a slot, adds nothing and returns the list size. With the fix it returns the same value, leaves the list the same, and picks no slot.

I could keep the pick at the top and release the slot when nothing is added. But releaseHolders works per screen, and no call exists to undo a single pick. The rotation step would stay wrong anyway. So the right fix is to pick only at the moment a sponsor is built for a known place. In insertArticleAd I merge the two identical branches into one condition that picks and appends. In insertSponsorContentAfterFirst a small private helper builds the SponsorBean, picking for Screen.contentActivity, and each of the four add sites calls it. The CONTENT scan does not depend on the slot, so it can run before any pick. insertSponsorContent always adds a sponsor once it gets past its -1 guard, so it stays as it is.

Return values do not change: 0 for the front inserts, and pos in the scan branch even when nothing is added. The early -1 return already came before any pick. Positions 0 and 1 both still append, because 0 % 5 is 0. The comments that said a slot is picked on every call, and that the no-CONTENT case adds nothing, have to be updated to say no slot is taken in those cases. ArticlesFragment passes the cached page as position and only looks at the list, so it is unaffected.

A test should check that insertArticleAd at position 7 leaves the list alone and does not advance the rotation, so the next call at 10 gets the slot the skipped call would have taken. It should also check that releaseHolders then releases exactly one slot. For insertSponsorContentAfterFirst with no CONTENT item, a test should check the return value and that no slot is acquired.

@@ -405,13 +405,11 @@
     }
 
     public void insertArticleAd(List<ArticleBean> articleBeanList, int position, Screen screen) {
-        // A slot is picked, and counted against the screen, on every call. A sponsor row is
-        // appended only at position 1 or a multiple of 5 (0, 5, 10, …); position 7 adds nothing.
-        AdSlot adWrapper = pickAdHolder(screen);
-        if (position == 1) {
-            addSponsorArticle(articleBeanList, adWrapper);
-        } else if (position % 5 == 0) {
-            addSponsorArticle(articleBeanList, adWrapper);
+        // A sponsor row is appended only at position 1 or a multiple of 5 (0, 5, 10, …), and only
+        // then is a slot picked and counted against the screen. Position 7 adds nothing and leaves
+        // the rotation and the screen's held slots untouched.
+        if (position == 1 || position % 5 == 0) {
+            addSponsorArticle(articleBeanList, pickAdHolder(screen));
         }
     }
 
@@ -463,18 +461,16 @@
                 && size - sponsorsArrangedPosition < 100) {
             return -1;
         } else {
-            AdSlot adWrapper = pickAdHolder(Screen.contentActivity);
-            SponsorBean sb = SponsorBean.Builder.aSponsorBean().withNativeAdHolder(adWrapper).build();
-
-            // Type 0, or no earlier sponsor, puts the sponsor first and returns 0.
+            // Type 0, or no earlier sponsor, puts the sponsor first and returns 0. A slot is
+            // picked only once a place for the sponsor is known.
             switch (type) {
                 case 0: {
-                    contentBeanList.add(0, sb);
+                    contentBeanList.add(0, newContentSponsor());
                     return 0;
                 }
                 default: {
                     if (sponsorsArrangedPosition == -1) {
-                        contentBeanList.add(0, sb);
+                        contentBeanList.add(0, newContentSponsor());
                         return 0;
                     } else {
                         int pos = 0;
@@ -488,14 +484,14 @@
 
                         // Otherwise the sponsor goes just after the first CONTENT item. If that
                         // item is last, the sponsor goes just before it, and with no CONTENT item
-                        // nothing is added. The return is the CONTENT item's index in each case,
-                        // not where the sponsor landed.
+                        // nothing is added and no slot is picked. The return is the CONTENT item's
+                        // index in each case, not where the sponsor landed.
                         if((pos+1) >= contentBeanList.size()) {
                             if(pos < contentBeanList.size()) {
-                                contentBeanList.add(pos, sb);
+                                contentBeanList.add(pos, newContentSponsor());
                             }
                         } else {
-                            contentBeanList.add(pos + 1, sb);
+                            contentBeanList.add(pos + 1, newContentSponsor());
                         }
 
                         return pos;
@@ -503,6 +499,12 @@
                 }
             }
         }
+    }
+
+    // Picks a slot for the content screen only when the sponsor is actually placed.
+    private SponsorBean newContentSponsor() {
+        AdSlot adWrapper = pickAdHolder(Screen.contentActivity);
+        return SponsorBean.Builder.aSponsorBean().withNativeAdHolder(adWrapper).build();
     }
 
     public void addAnsiSponsor(List<AnsiContentBean> ansiBeanList) {
